On the search screen, moving the tab selection from state is treated as if the user had tapped a tab. When the state's mode is EVENTS, which has no tab of its own and is shown under Rooms, the screen answers by asking for ROOMS, so the events mode is lost as soon as it is displayed. Only a user's tap should ask for a mode. Displaying EVENTS must leave it alone, and tapping the highlighted Rooms tab must then still lead to ROOMS. Each tab should ask for its own mode wherever it sits in the strip.

The tab strip has two directions of traffic that the present code does not separate. A tap should go from the strip to the view model as a ChangeMode action, and a mode held in the state should go from the view model to the strip as a selection. In the present code the second direction feeds the first, because invalidate calls selectTab and the listener cannot tell that call from a tap.

The mechanism is in TabLayout itself. selectTab notifies its listeners synchronously, whoever calls it. If the requested tab is not the selected one, onTabSelected runs, and the listener here turns tab.position into a mode and sends it. If the tab is already selected, onTabReselected runs instead, and that method is empty today.

For most modes the echo is only redundant, since the mode sent back equals the one in the state. EVENTS is the harmful case. The when in invalidate maps both Mode.ROOMS and Mode.EVENTS to roomTab, while position 3 in the listener maps only to Mode.ROOMS. The round trip therefore does not return the value that it started with.

Take a state whose mode is EVENTS while topTab is selected. Today invalidate calls selectTab(roomTab, true), onTabSelected sees position 3, and the view model receives ChangeMode(Mode.ROOMS). With the new code the same state also highlights roomTab, but showingMode is true during the call, so the listener returns early and no action is sent. The mode stays EVENTS.

A second example is a view built while the state holds PEOPLE. TabLayout selects topTab when it is added, before the listener is attached, and invalidate then moves the selection to peopleTab. Today that move sends ChangeMode(Mode.PEOPLE), although PEOPLE is already the mode. Afterwards it sends nothing, and the strip looks the same.

I considered having onTabSelected compare the picked tab with the mode in the state and stay silent when they agree. That is fragile, because processAction probably does not update the state before it returns. A user who taps People and then quickly taps Top could find the state still at TOP, and the second tap would be dropped. What matters is who moved the selection, and the code that moves it knows that for certain.

Removing the listener before selectTab and adding it again afterwards would also work, but it spreads the listener's lifetime over two places. A private boolean, set and cleared around one call, is easier to follow. The calls happen on the main thread and the notification is synchronous, so the flag cannot cover a real tap by accident. I clear it in a finally block, so an exception from selectTab cannot leave the tabs deaf to taps.

Silencing the echo creates one new obligation. While EVENTS is shown, the Rooms tab is already highlighted, so a tap on it arrives as onTabReselected. With that method left empty, the user could reach ROOMS only by going through another tab. Today the problem is hidden because the echo has already forced ROOMS.

So onTabReselected needs a body. It reads the current mode with withState and sends the tab's mode only when the two differ. With EVENTS in the state, a tap on the highlighted Rooms tab sends ChangeMode(Mode.ROOMS). With ROOMS in the state, the same tap sends nothing, as today. Comparing with the state is safe here: at worst, a quick second tap on a tab whose mode has not landed yet repeats the same request.

This method must respect the flag as well. invalidate calls selectTab on every state change, so with EVENTS displayed, each later change reaches onTabReselected for roomTab. Without the check on showingMode, the second invalidate would send ROOMS and bring the fault back by another route. I keep calling selectTab even when the tab is already selected, because it also brings the indicator into line with the tab.

The mapping from tab to mode deserves the same attention, since reselection now needs it too. Today the order of the newTab blocks and the numbers 0 to 4 in the listener have to agree, and only a comment ties them together. Storing the mode as the tab's tag when the tab is created puts label and mode on one line and lets both callbacks read the same value. The order of the strip then affects only its appearance. A tab without a Mode tag sends nothing, just as an unknown position does now.

In the other direction, tabFor holds the mapping from mode to tab, with ROOMS and EVENTS still sharing roomTab. As an expression, its when has to cover every mode, so a mode introduced later without a tab fails to compile. The five tab properties keep their names and types, because they are public and other code may read them. The labels and their order stay too. The Java click listeners that use UniversalSearchFragment.PagingController are unaffected, since that class is not touched.

One thing remains to be checked in the view model: that nothing there waits for the echoed ChangeMode to start a search. I think this is unlikely. A fresh view whose state holds TOP already gets no echo, because topTab is selected from the start and only onTabReselected runs, so that path probably works without one.

Tests should pin down the direction of traffic. With EVENTS in the state, roomTab is selected and no ChangeMode arrives, even after a second invalidate caused by an unrelated change. A tap on the selected Rooms tab then yields exactly one ChangeMode(Mode.ROOMS), and with ROOMS in the state it yields none. A tap on each unselected tab sends that tab's own mode. Finally, a view created with PEOPLE in the state ends with peopleTab selected and no action sent.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewParent
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -116,6 +117,11 @@
   lateinit var clubTab: TabLayout.Tab
   lateinit var roomTab: TabLayout.Tab
   lateinit var houseTab: TabLayout.Tab
+  /**
+   * True only while showMode moves the selection, so tabListener can tell that move from a tap by
+   * the user.
+   */
+  private var showingMode = false
   private val binding by FragmentViewBindingProperty(FragmentUniversalSearchBinding::class.java, this)
   /**
    * The search view model is scoped to this fragment, while navigationViewModel is shared by the
@@ -284,6 +290,29 @@
       super.addModels(models)
     }
   }
+  /**
+   * Turns the user's tab picks into ChangeMode. Each tab carries its mode as its tag, and a tab
+   * without one sends nothing.
+   */
+  private val tabListener = object : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+      // A selection made by showMode comes from the state, so there is nothing to send back.
+      if (showingMode) return
+      val mode = tab?.tag as? Mode ?: return
+      viewModel.processAction(ChangeMode(mode))
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+    // The rooms tab is also selected for EVENTS, so a tap on the selected tab may still ask for
+    // another mode. When the state already holds the tab's mode, nothing is sent.
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+      if (showingMode) return
+      val mode = tab?.tag as? Mode ?: return
+      val currentMode = withState(viewModel) { it.mode }
+      if (currentMode != mode) viewModel.processAction(ChangeMode(mode))
+    }
+  }
   override val shouldUseFragmentExtensions = true
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -308,58 +337,11 @@
         }
         .launchIn(viewLifecycleOwner.lifecycleScope)
 
-    // Tabs are added in the order Top, People, Clubs, Rooms, Houses, so their positions 0 to 4
-    // match the when in onTabSelected.
-    binding.resultTabs.run {
-      newTab()
-          .apply {
-            setText(R.string.explore_tab_top)
-            this@run.addTab(this)
-            topTab = this
-          }
-      newTab()
-          .apply {
-            setText(R.string.search_tab_people)
-            this@run.addTab(this)
-            peopleTab = this
-          }
-      newTab()
-          .apply {
-            setText(R.string.search_tab_clubs)
-            this@run.addTab(this)
-            clubTab = this
-          }
-      newTab()
-          .apply {
-            setText(R.string.search_tab_rooms)
-            this@run.addTab(this)
-            roomTab = this
-          }
-      newTab()
-          .apply {
-            setText(R.string.search_tab_houses)
-            this@run.addTab(this)
-            houseTab = this
-          }
-    }
+    addResultTabs()
 
     // The listener is attached after the tabs exist. TabLayout selects the first tab added to an
     // empty layout, and that selection sends no ChangeMode because no listener is attached yet.
-    binding.resultTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-      override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab or any position outside 0 to 4 sends nothing.
-        when (tab?.position) {
-          0 -> viewModel.processAction(ChangeMode(Mode.TOP))
-          1 -> viewModel.processAction(ChangeMode(Mode.PEOPLE))
-          2 -> viewModel.processAction(ChangeMode(Mode.CLUBS))
-          3 -> viewModel.processAction(ChangeMode(Mode.ROOMS))
-          4 -> viewModel.processAction(ChangeMode(Mode.HOUSES))
-        }
-      }
-      override fun onTabUnselected(tab: TabLayout.Tab?) {}
-      // Reselecting the current tab sends nothing, so the mode is not set again.
-      override fun onTabReselected(tab: TabLayout.Tab?) {}
-    })
+    binding.resultTabs.addOnTabSelectedListener(tabListener)
 
     // The field is filled from the stored query before the text-change collector below is
     // launched, so a recreated view shows the last query.
@@ -434,6 +416,22 @@
     }
   }
 
+  /** Fills the tab strip; the order of the calls is the order on screen and means nothing else. */
+  private fun addResultTabs() {
+    topTab = addResultTab(Mode.TOP, R.string.explore_tab_top)
+    peopleTab = addResultTab(Mode.PEOPLE, R.string.search_tab_people)
+    clubTab = addResultTab(Mode.CLUBS, R.string.search_tab_clubs)
+    roomTab = addResultTab(Mode.ROOMS, R.string.search_tab_rooms)
+    houseTab = addResultTab(Mode.HOUSES, R.string.search_tab_houses)
+  }
+
+  /** The mode is stored as the tab's tag, where tabListener reads it. */
+  private fun addResultTab(mode: Mode, @StringRes label: Int): TabLayout.Tab {
+    val tab = binding.resultTabs.newTab().setText(label).setTag(mode)
+    binding.resultTabs.addTab(tab)
+    return tab
+  }
+
   /**
    * Shares the recording and navigation pattern of the user row: the click is recorded with
    * SEARCH, then the club opens with the same source and logging context.
@@ -445,6 +443,29 @@
   }
 
   /**
+   * Selects the tab that stands for the mode. TabLayout calls its listeners before selectTab
+   * returns, so the flag covers exactly the callbacks that this selection causes.
+   */
+  private fun showMode(mode: Mode) {
+    showingMode = true
+    try {
+      binding.resultTabs.selectTab(tabFor(mode), true)
+    } finally {
+      showingMode = false
+    }
+  }
+
+  private fun tabFor(mode: Mode): TabLayout.Tab =
+      when (mode) {
+        Mode.TOP -> topTab
+        Mode.PEOPLE -> peopleTab
+        Mode.CLUBS -> clubTab
+        // EVENTS has no tab of its own, so it shows the rooms tab as selected.
+        Mode.ROOMS, Mode.EVENTS -> roomTab
+        Mode.HOUSES -> houseTab
+      }
+
+  /**
    * Mavericks calls invalidate on state changes. The tabs are hidden while the query is empty,
    * which is also when the recent-searches list is shown.
    */
@@ -453,16 +474,7 @@
       binding.resultTabs.goneIf(it.query.isEmpty())
 
       // Update active tab position
-      when (it.mode) {
-        // Selecting a tab from code that is not already selected runs onTabSelected, which sends
-        // ChangeMode for that tab's position.
-        Mode.TOP -> binding.resultTabs.selectTab(topTab, true)
-        Mode.PEOPLE -> binding.resultTabs.selectTab(peopleTab, true)
-        Mode.CLUBS -> binding.resultTabs.selectTab(clubTab, true)
-        // EVENTS has no tab of its own, so it shows the rooms tab as selected.
-        Mode.ROOMS, Mode.EVENTS -> binding.resultTabs.selectTab(roomTab, true)
-        Mode.HOUSES -> binding.resultTabs.selectTab(houseTab, true)
-      }
+      showMode(it.mode)
     }
   }
 }
